Withdrawing or deleting fee applications works only one serno at a time. Clearing several means one request each, and the caller must track which ones succeeded. Please add a POST endpoint, /batchDeleteBySerno, that takes a JSON list of sernos and applies the same rules as /deleteBySerno to each.

The response should give each serno's outcome in request order: the update count, 0 when no record matches, and -1 when processing fails. A failure must not stop the rest. Null or empty entries are ignored, and a repeated serno is handled once. Existing endpoints must behave exactly as before.

Three endpoints, delete, updateOprTypeUnderLmt and deleteBySerno, each carry their own copy of one flow. They load the record by serno and look at its approve status. For "992" they ask workflowCoreClient to delete the workflow, set the status to "996" and update. For any other status they set oprType to "02" and update. Each accepts exactly one serno and returns one integer, so a user who selects ten applications needs ten requests, and the caller has to piece the ten answers together.

The header comment also mentions batch delete, but it does not count that among the endpoints sharing this flow. It is handed to the service, so it probably removes rows without touching the workflow or the status. That makes it no substitute for someone who wants several applications withdrawn under the "992" rule. I leave it alone, because its present callers presumably rely on what it does, and add a separate endpoint whose name sits close to deleteBySerno.

A fourth copy of the branching is the wrong way to get there. The three bodies already differ only in spacing and comments, and a loop around another copy would give the status codes one more place to drift. So I move the flow into one private method, deleteOrWithdraw, which takes a serno and returns the int. The three existing endpoints call it and wrap the result as they do now.

The move has to be exact. The order inside the "992" branch matters: the workflow is deleted first, then the status is set, then the record is updated, so an exception from deleteByBizId still prevents the update. The constant stays on the left of equals, so a null approve status still falls to the oprType branch. Both log messages keep their text and their position. A serno without a record still gives 0.

For the new endpoint the main question is what to return. A single sum would be easy, but a total of 2 for three sernos does not say which one was missed. The caller would then have to look up every record. A map from serno to outcome answers that directly, and a LinkedHashMap keeps the order of the request, so a screen can line the answers up with its rows.

Failures need a decision too. If an exception from the workflow client simply escaped the loop, the caller would get an error for the whole request while earlier sernos had already been changed, and would not know which. The obvious reaction is to send the same list again, and this flow is not safe to repeat, because the second pass takes a different branch.

Take a record A in status "992". Today the first call to deleteBySerno deletes its workflow and saves "996". A second call loads "996", which does not equal "992", so it sets oprType to "02" and updates. The application has gone from withdrawn to marked with the other operation type, which nobody asked for. A blind retry of a half-finished batch would do precisely that to every "992" record that had already succeeded.

That is why I catch RuntimeException around each serno, log it with its stack trace, record -1 and carry on. The caller can then resend only the entries marked -1. The value has to differ from 0, which already means that no record was found, and a negative number keeps it apart from an ordinary update count. I give it a named constant with a comment, since a bare -1 inside the loop would leave the reader guessing.

Catching belongs in the loop and not in the shared method. The single endpoints let exceptions reach the caller today, and that has to stay. The calls in the flow compile without any throws clause or try block, so they declare no checked exceptions, and RuntimeException is the right width. An Error still propagates, which I want.

The same repeat hazard appears inside one request. If a list holds A twice, running the flow for both would withdraw A and then set its oprType to "02", and the second answer would overwrite the first in the map. So a serno that already has an outcome is skipped. This also covers one that has just failed: it stays at -1 and is not tried again within the same call.

Null and empty entries are skipped before any lookup. Neither can identify an application, and a null key in the result map would probably fail when the response is written as JSON, losing the answers for all the valid entries. An empty list gives an empty map. I do not trim whitespace, because the single endpoints pass the serno on as it arrives, and the batch should agree with them on what counts as a match.

As an example, send A, B, A, an empty string and X, where A is "992", B has a null status, X does not exist, and update returns 1 for a saved record. Today that is one request each for A, B and X, answering 1, 1 and 0. The new endpoint answers the whole list with A at 1, B at 1 and X at 0, in that order. A ends at "996" with its oprType untouched, and B gets oprType "02". If the workflow client throws for A, the answer is A at -1, B at 1 and X at 0, and A's record is not updated.

One limit remains. If the workflow deletion succeeds and the update then throws, the record probably stays at "992" with its workflow gone. The single endpoints have the same gap, and the batch reports it as -1. Whether a second deleteByBizId for the same serno is harmless still has to be checked on the workflow side, and I do not want to alter that ordering here. I also do not make the list all-or-nothing, since a database rollback probably would not restore a workflow that has been deleted through a client.

Tests should fix the shared flow first: for "992", the client is called before update and the status becomes "996"; for other statuses and for null, the client is never called and oprType becomes "02"; a missing record gives 0 with no update. For the batch they should cover request order, a repeated "992" serno updated once, blank entries absent from the answer, and a client exception on the first serno that leaves the second processed. One more should confirm that deleteBySerno still lets that exception through. The header comment also has to change, as it speaks of three endpoints.

@@ -1,12 +1,13 @@
 /*
  * Exposes HTTP endpoints under /api/otheraccpperferfeeapp that pass OtherAccpPerferFeeApp records
  * to OtherAccpPerferFeeAppService for listing, lookup by serno, insert, update and batch delete,
- * wrapping each service result in a ResultDto. Three endpoints (delete, updateOprTypeUnderLmt and
- * deleteBySerno) share one flow. Each loads the record by serno. If its approve status is "992",
- * it asks WorkflowCoreClient to delete the workflow tied to that serno, sets the status to "996"
- * and updates. Otherwise it only sets oprType to "02" and updates. These endpoints call update,
- * not a delete method, and upIsUpperApprAuth follows the same load-then-update pattern for one
- * field.
+ * wrapping each service result in a ResultDto. Four endpoints (delete, updateOprTypeUnderLmt,
+ * deleteBySerno and batchDeleteBySerno) share one flow, kept in deleteOrWithdraw. It loads the
+ * record by serno. If its approve status is "992", it asks WorkflowCoreClient to delete the
+ * workflow tied to that serno, sets the status to "996" and updates. Otherwise it only sets
+ * oprType to "02" and updates. batchDeleteBySerno runs the flow once per distinct serno and
+ * reports each outcome on its own. These endpoints call update, not a delete method, and
+ * upIsUpperApprAuth follows the same load-then-update pattern for one field.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -18,6 +19,7 @@
 import cn.com.torlario.yusp.service.OtherBailDepPreferRateAppService;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(OtherBailDepPreferRateAppService.class);
     /**
+     * Outcome that batchDeleteBySerno reports for a serno whose processing threw. It is negative
+     * to keep it apart from 0, which means that no record exists for the serno.
+     */
+    private static final int BATCH_ITEM_FAILED = -1;
+    /**
      * Spring-injected service that every endpoint in this class reads from or writes through.
      */
     @Autowired
@@ -133,10 +140,132 @@
      */
     @GetMapping("/delete/{serno}")
     protected ResultDto<Integer> delete(@PathVariable("serno") String serno) {
-        // Stays 0 when no record exists for serno, so the caller gets 0 rather than an error.
+        // An unknown serno gives the caller 0 rather than an error.
+        int result = deleteOrWithdraw(serno);
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * 额度线下更改业务类型
+     * @param serno
+     * @return
+     */
+    @GetMapping("/updateoprtypeunderlmt")
+    protected ResultDto<Integer> updateOprTypeUnderLmt(@RequestBody String serno) {
+        // Same flow as delete, except that serno is read from the request body as raw text instead
+        // of from the path.
+        int result = deleteOrWithdraw(serno);
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * 额度线下更改业务类型删除流程
+     *
+     * @param serno
+     * @return
+     */
+    @PostMapping("/deleteBySerno")
+    protected ResultDto<Integer> deleteBySerno(@RequestBody String serno) {
+        // Same lookup and branching as delete, but as a POST whose whole body text is taken as the
+        // serno.
+        int result = deleteOrWithdraw(serno);
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * 按流水号批量删除，逐笔返回处理结果
+     *
+     * @param sernos
+     * @return
+     */
+    @PostMapping("/batchDeleteBySerno")
+    protected ResultDto<Map<String, Integer>> batchDeleteBySerno(@RequestBody List<String> sernos) {
+        // LinkedHashMap keeps the outcomes in the order in which the sernos were sent.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String serno : sernos) {
+            // A null or empty entry identifies no record and gets no outcome.
+            if (null == serno || "".equals(serno)) {
+                continue;
+            }
+            // A second run would find a withdrawn record in status "996" and set its oprType to
+            // "02", so a repeated serno is processed only once.
+            if (results.containsKey(serno)) {
+                continue;
+            }
+            try {
+                results.put(serno, deleteOrWithdraw(serno));
+            } catch (RuntimeException e) {
+                // Sernos handled earlier are already saved, so the failure is reported for this
+                // one alone and the rest still run.
+                log.error("银票手续费率申请批量删除失败，serno：{}", serno, e);
+                results.put(serno, BATCH_ITEM_FAILED);
+            }
+        }
+        return new ResultDto<Map<String, Integer>>(results);
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchdelete/{ids}")
+    protected ResultDto<Integer> deletes(@PathVariable String ids) {
+        // ids is passed on unparsed, so how it is split into keys is decided by deleteByIds.
+        int result = otherAccpPerferFeeAppService.deleteByIds(ids);
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * 根据条件查询列表
+     * @param model
+     * @return
+     */
+    @PostMapping("/getotheraccpperferfeeapp")
+    protected ResultDto<List<OtherAccpPerferFeeApp>> getOtherAccpPerferFeeApp(@RequestBody QueryModel model){
+        // Runs the same query as index, but the QueryModel is read from a JSON POST body instead
+        // of from query parameters.
+        List<OtherAccpPerferFeeApp> list = otherAccpPerferFeeAppService.selectByModel(model);
+        return new ResultDto<List<OtherAccpPerferFeeApp>>(list);
+    }
+
+    /**
+     * 更新是否经过上级授权
+     *
+     * @param params
+     * @return
+     */
+    @PostMapping("/upIsUpperApprAuth")
+    protected ResultDto<Integer> upIsUpperApprAuth(@RequestBody Map<String, String> params) {
         int result = 0;
-        OtherAccpPerferFeeApp otherAccpPerferFeeApp  = otherAccpPerferFeeAppService.selectByPrimaryKey(serno);
-        if (otherAccpPerferFeeApp != null){
+        // Map.get gives null for a missing key, and a null or empty serno skips the lookup and
+        // leaves the result at 0.
+        String serno = params.get("serno");
+        String isUpperApprAuth = params.get("isUpperApprAuth");
+        if (!"".equals(serno) && null != serno) {
+            OtherAccpPerferFeeApp otherAccpPerferFeeApp = otherAccpPerferFeeAppService.selectByPrimaryKey(serno);
+            if (null != otherAccpPerferFeeApp) {
+                // The value is copied as sent, so a body without isUpperApprAuth sets the field on
+                // the loaded object to null before update.
+                otherAccpPerferFeeApp.setIsUpperApprAuth(isUpperApprAuth);
+                result = otherAccpPerferFeeAppService.update(otherAccpPerferFeeApp);
+            }
+        }
+        // 0 when serno is blank or matches no record; otherwise the value returned by update.
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
+     * 单笔删除：状态为992的删除流程并更新为996，其余的仅将操作类型更新为02
+     *
+     * @param serno
+     * @return the value returned by update, or 0 when no record exists for serno
+     */
+    private int deleteOrWithdraw(String serno) {
+        int result = 0;
+        OtherAccpPerferFeeApp otherAccpPerferFeeApp = otherAccpPerferFeeAppService.selectByPrimaryKey(serno);
+        if (otherAccpPerferFeeApp != null) {
             // Putting the constant first keeps a null approve status from throwing; a null status
             // falls through to the else branch.
             if ("992".equals(otherAccpPerferFeeApp.getApproveStatus())) {
@@ -154,113 +283,7 @@
                 result = otherAccpPerferFeeAppService.update(otherAccpPerferFeeApp);
             }
         }
-        return new ResultDto<Integer>(result);
-    }
-
-    /**
-     * 额度线下更改业务类型
-     * @param serno
-     * @return
-     */
-    @GetMapping("/updateoprtypeunderlmt")
-    protected ResultDto<Integer> updateOprTypeUnderLmt(@RequestBody String serno) {
-        // Same flow as delete, except that serno is read from the request body as raw text instead
-        // of from the path.
-        int result = 0;
-        OtherAccpPerferFeeApp otherAccpPerferFeeApp = otherAccpPerferFeeAppService.selectByPrimaryKey(serno);
-        if(otherAccpPerferFeeApp != null){
-            if ("992".equals(otherAccpPerferFeeApp.getApproveStatus())) {
-                log.info("流程删除==》bizId：{}", otherAccpPerferFeeApp.getSerno());
-                workflowCoreClient.deleteByBizId(otherAccpPerferFeeApp.getSerno());
-                otherAccpPerferFeeApp.setApproveStatus("996");
-                result = otherAccpPerferFeeAppService.update(otherAccpPerferFeeApp);
-                log.info("银票手续费率申请删除结束。。。");
-            } else {
-                otherAccpPerferFeeApp.setOprType("02");
-                result = otherAccpPerferFeeAppService.update(otherAccpPerferFeeApp);
-            }
-        }
-        return new ResultDto<Integer>(result);
-    }
-
-    /**
-     * 额度线下更改业务类型删除流程
-     *
-     * @param serno
-     * @return
-     */
-    @PostMapping("/deleteBySerno")
-    protected ResultDto<Integer> deleteBySerno(@RequestBody String serno) {
-        // Same lookup and branching as delete, but as a POST whose whole body text is taken as the
-        // serno.
-        int result = 0 ;
-        OtherAccpPerferFeeApp otherAccpPerferFeeApp = otherAccpPerferFeeAppService.selectByPrimaryKey(serno);
-        if(otherAccpPerferFeeApp != null){
-            if ("992".equals(otherAccpPerferFeeApp.getApproveStatus())) {
-                log.info("流程删除==》bizId：{}", otherAccpPerferFeeApp.getSerno());
-                workflowCoreClient.deleteByBizId(otherAccpPerferFeeApp.getSerno());
-                otherAccpPerferFeeApp.setApproveStatus("996");
-                result = otherAccpPerferFeeAppService.update(otherAccpPerferFeeApp);
-                log.info("银票手续费率申请删除结束。。。");
-            } else {
-                otherAccpPerferFeeApp.setOprType("02");
-                result = otherAccpPerferFeeAppService.update(otherAccpPerferFeeApp);
-            }
-        }
-
-        return new ResultDto<Integer>(result);
-    }
-
-    /**
-     * 批量删除
-     *
-     * @param ids
-     * @return
-     */
-    @PostMapping("/batchdelete/{ids}")
-    protected ResultDto<Integer> deletes(@PathVariable String ids) {
-        // ids is passed on unparsed, so how it is split into keys is decided by deleteByIds.
-        int result = otherAccpPerferFeeAppService.deleteByIds(ids);
-        return new ResultDto<Integer>(result);
-    }
-
-    /**
-     * 根据条件查询列表
-     * @param model
-     * @return
-     */
-    @PostMapping("/getotheraccpperferfeeapp")
-    protected ResultDto<List<OtherAccpPerferFeeApp>> getOtherAccpPerferFeeApp(@RequestBody QueryModel model){
-        // Runs the same query as index, but the QueryModel is read from a JSON POST body instead
-        // of from query parameters.
-        List<OtherAccpPerferFeeApp> list = otherAccpPerferFeeAppService.selectByModel(model);
-        return new ResultDto<List<OtherAccpPerferFeeApp>>(list);
-    }
-
-    /**
-     * 更新是否经过上级授权
-     *
-     * @param params
-     * @return
-     */
-    @PostMapping("/upIsUpperApprAuth")
-    protected ResultDto<Integer> upIsUpperApprAuth(@RequestBody Map<String, String> params) {
-        int result = 0;
-        // Map.get gives null for a missing key, and a null or empty serno skips the lookup and
-        // leaves the result at 0.
-        String serno = params.get("serno");
-        String isUpperApprAuth = params.get("isUpperApprAuth");
-        if (!"".equals(serno) && null != serno) {
-            OtherAccpPerferFeeApp otherAccpPerferFeeApp = otherAccpPerferFeeAppService.selectByPrimaryKey(serno);
-            if (null != otherAccpPerferFeeApp) {
-                // The value is copied as sent, so a body without isUpperApprAuth sets the field on
-                // the loaded object to null before update.
-                otherAccpPerferFeeApp.setIsUpperApprAuth(isUpperApprAuth);
-                result = otherAccpPerferFeeAppService.update(otherAccpPerferFeeApp);
-            }
-        }
-        // 0 when serno is blank or matches no record; otherwise the value returned by update.
-        return new ResultDto<Integer>(result);
+        return result;
     }
 
 
